Decoding XML text back to plain characters only understands a fixed handful of references: the four named ones plus exactly `&#039;`, `&#13;` and `&#10;`, the forms this class itself writes. Text from other XML producers routinely uses `&apos;`, `&#39;`, `&#9;` or hexadecimal forms such as `&#x27;`, and these come through undecoded. Decoding should accept the predefined entity `&apos;` and any decimal or hexadecimal numeric character reference. Every reference should be decoded exactly once, so that decoded output is never decoded a second time. Anything that is not a well-formed reference should stay untouched, and everything that decodes correctly today should keep decoding the same way.

Today `denormalize` returns early for null input or input without an ampersand. Otherwise it runs a chain of `org.apache.commons.lang.StringUtils.replace` calls over the whole string. There is one call each for `&lt;`, `&gt;`, `&quot;`, `&#039;`, `&#13;` and `&#10;`, and `&amp;` comes last. The comment explains that order: decoding ampersands earlier would let `&amp;lt;` turn into `<` instead of `&lt;`. The chain matches what `normalize` produces and nothing more. `normalize` writes apostrophes as `&#039;` with a leading zero and writes canonical line breaks through `Integer.toString`. So only those exact spellings are undone. `&#39;`, `&apos;`, `&#9;` and `&#x27;` all pass through literally.

The obvious fix would be to lengthen the chain with more literal replacements, or to add a regex pass for numeric references just before the `&amp;` step. Neither works well. Numeric references cannot be listed one by one. A separate numeric pass also reopens the problem the ordering comment guards against. Take `&#38;amp;`: a numeric pass turns it into `&amp;`, and the final ampersand step then turns that into `&`. Any decoder made of several passes over the whole string has some input that gets decoded twice once it can produce an ampersand.

So I rewrite the body as a single left-to-right scan into a `StringBuffer`, the same style `normalize` uses. At each `&` I look for the next `;` and pass the text between them to a small private helper, `decodeReference`. The helper returns the replacement text, or null if the name is not understood. If it returns null I copy the `&` and move on one character. Otherwise I append the replacement and continue after the semicolon. Each piece of output is written once and never re-scanned, so double decoding cannot happen by construction. The ordering comment is no longer needed and the doc comment now describes the broader contract. The only use of the commons-lang replace was in this method. It was called fully qualified, so no import goes away.

`decodeReference` knows `lt`, `gt`, `amp`, `quot` and `apos`. For anything starting with `#` it takes decimal digits, or hexadecimal digits after a lowercase `x` as XML specifies. I check every digit myself before parsing, for three reasons. `Integer.parseInt` would accept a sign, so `&#+65;` would otherwise be treated as a reference. `Character.digit` accepts non-ASCII digits, so I also reject characters above 127. And an empty digit run such as `&#;` or `&#x;` must not count. Overflow from absurdly long digit runs still throws `NumberFormatException`, which I catch and treat as "not a reference". Values beyond `Character.isValidCodePoint` are rejected as well. Valid code points go through `Character.toChars`, so supplementary characters like `&#x1F600;` come out as a proper surrogate pair.

Existing behaviour has to stay intact. The round trip from `normalize(text, true)` still works: every reference `normalize` writes is either a named one handled directly or a decimal one that parses to the same character. `&#039;` parses to 39, an apostrophe, just as before. For `&amp;lt;` the old chain gives `&lt;`. The new scan sees `amp`, emits `&`, resumes at `lt;` and copies it literally, so it also gives `&lt;`. A lone `&`, an unknown name like `&foo;`, and an unterminated `&#039` are left as they are today. The early returns for null and ampersand-free input are untouched.

Some results do change, and these are the intended ones. `&#39;` used to come back unchanged and now becomes `'`. `&#x3C;b&#x3E;` used to be returned as is and now yields `<b>`. `&apos;` now becomes an apostrophe. One marginal case also changes: `&#38;amp;` used to survive the old chain unchanged and now decodes once to `&amp;`. That is the correct single decoding.

The scan calls `indexOf(';', i + 1)` for every ampersand. A string with many ampersands and no semicolons is therefore quadratic in the worst case. For the sizes of text this utility handles that seems acceptable, and it keeps the logic plain.

Tests should check the existing round trip and the `&amp;lt;` case. They should also check decimal and hexadecimal references, including one with leading zeros and one supplementary code point. Rejected forms need cases too: `&#;`, `&#x;`, `&#-5;`, `&#X41;`, an out-of-range `&#x110000;` and an unknown name must all come back verbatim. Finally, `&#38;amp;` should yield `&amp;`, which proves nothing is decoded twice.

@@ -125,8 +125,11 @@
     /**
 	 * This method takes a string that has XML reserved characters in it and
 	 * returns a denormalized (or backwards encoded) string. It does this by
-	 * replacing &amp; &quot; &lt; &gt; &#039; and the carriage return and newline
-	 * references with their character equivalents.
+	 * replacing the predefined entities &amp; &quot; &lt; &gt; and &apos; and
+	 * any decimal (&#39;) or hexadecimal (&#x27;) numeric character reference
+	 * with its character equivalent. Each reference is decoded exactly once,
+	 * so decoded text is never decoded again; anything that is not a
+	 * well-formed reference is left as it is.
 	 */
 	public static String denormalize(String encodedXML) {
 		if (encodedXML == null) {
@@ -137,16 +140,68 @@
 			return encodedXML;
 		}
 
-		String str = encodedXML;
-		str = org.apache.commons.lang.StringUtils.replace(str, "&lt;", "<");
-		str = org.apache.commons.lang.StringUtils.replace(str, "&gt;", ">");
-		str = org.apache.commons.lang.StringUtils.replace(str, "&quot;", "\"");
-		str = org.apache.commons.lang.StringUtils.replace(str, "&#039;", "'");
-		str = org.apache.commons.lang.StringUtils.replace(str, "&#13;", "\r");
-		str = org.apache.commons.lang.StringUtils.replace(str, "&#10;", "\n");
-		// ampersands last, so decoded text is not decoded a second time
-		str = org.apache.commons.lang.StringUtils.replace(str, "&amp;", "&");
-		return str;
+		StringBuffer str = new StringBuffer();
+		int length = encodedXML.length();
+		int i = 0;
+		while (i < length) {
+			char charAt = encodedXML.charAt(i);
+			int semicolon = charAt == '&' ? encodedXML.indexOf(';', i + 1) : -1;
+			String decoded = semicolon == -1 ? null
+					: decodeReference(encodedXML.substring(i + 1, semicolon));
+			if (decoded == null) {
+				str.append(charAt);
+				i++;
+			} else {
+				// single pass, so decoded text is not decoded a second time
+				str.append(decoded);
+				i = semicolon + 1;
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Returns the text that a reference body (the part between '&' and ';')
+	 * stands for, or null if it is not a well-formed reference.
+	 */
+	private static String decodeReference(String name) {
+		if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.charAt(1) == 'x') {
+			radix = 16;
+			start = 2;
+		}
+		if (start == name.length()) {
+			return null;
+		}
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 127 || Character.digit(c, radix) == -1) {
+				return null;
+			}
+		}
+		try {
+			int codePoint = Integer.parseInt(name.substring(start), radix);
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     public static String getLimited(String str) {
